The adapter test proves that reusing a row view resets its visibility, but only in one direction: a row first bound to the tweet with topic and images, then rebound to the blank tweet. It never clicks anything on a reused row, so a delete button or image grid still bound to the previous tweet would go unnoticed. It also never clicks the first image. The test should show that recycled rows, reused either way, show the right parts and send their delete and image clicks for the tweet bound now.

The single test method does everything in sequence. It parses two tweets from lenient JSON and binds row 0 with a null convertView. It checks the tag line and the clickable topic text. Then it measures and lays out the row so the RecyclerView creates its two image children, and clicks the second image to get a "2/2" preview. It clicks delete while subscribed to the default EventBus. Finally it passes the same row into getView(1, row, parent) and checks that more_view and recycler_view become GONE and bottom_line becomes VISIBLE.

That last step covers only how the reused view looks. Reused views go wrong in a second common way: click listeners and nested adapters set during an earlier bind are still attached. The test clicks delete only before any reuse, so the event's position of 0 and its tweet of tweets.get(0) are what any binding would give. Suppose the adapter set its delete listener only when the view was first inflated and captured position 0 then. The current test would still pass, and clicking delete on the reused row 1 would post position 0 and the first tweet. The wrong tweet would be deleted in the app.

Reuse in the other direction is not covered either. The test never binds the blank tweet first and then reuses that view for the tweet with content. That is where a "hide when empty" branch with no matching "show when present" branch would fail. In that case more_view, recycler_view or bottom_line would keep the state left by the blank tweet.

The image grid also has only one data point. Clicking the child at index 1 and reading "2/2" fits a preview that takes the clicked position. It also fits a preview that always opens on the last image. Clicking the child at index 0 and expecting "1/2" separates those two cases.

I want to keep the existing method and every check it makes. I add the missing cases to it where they belong, and put the reverse-direction reuse in a second test method. The second method needs the same fixture: the parsed tweets, the measure-and-layout step, reading the preview index, and the register/click/unregister dance around delete. Copying those blocks would double the file and let the copies drift apart. So I move each into a small private helper in the test class and call it from both methods. The comments that explain each block move with the code they describe. That covers the lenient JSON, the 1080 px exact width with an unspecified height, and the reason for registering only around the click with a finally block.

Another option is a JUnit @Before that builds the activity, adapter and parent into fields. But the existing method opens with login("zhangwei"), and it is not obvious that logging in in a setup hook behaves the same against the test server base class. I keep each test explicit about its login and activity and share only the pure helpers.

The delete helper must remain an instance method, because it registers this. It must not start with onEvent, since EventBus scans public methods by that prefix. A private name like clickDelete is safe. The public deleted list and onEventMainThread stay untouched. Each test method gets a fresh instance, so in the second test deleted starts empty and the indices 0, 1 and 2 line up with its three delete clicks.

In the first method I add a check on adapter.getCount(), which should be 2 for the two parsed tweets. The adapter is driven through getView(position, convertView, parent) and getItem, so it is almost certainly a BaseAdapter-style list adapter where getCount is the row count. I also add the "1/2" click after the existing "2/2" click. getNextStartedActivity pops the queue, so each preview is read from its own intent. At the end, after rebinding the row to position 1, clicking delete must post position 1 with tweets.get(1) as deleted.get(1).

The second method starts with a fresh row for position 1, the blank tweet. Its more_view and recycler_view should be GONE and bottom_line VISIBLE, just as they are after reuse in the first test. Clicking delete there must report position 1. Then that same view goes back through getView(0, row, parent). more_view and recycler_view must be VISIBLE again and bottom_line GONE. The first child of more_view must read "去海边 #旅行# 吧", and the tag line must end in "  来自  旅行". After layout the grid must hold two children, the second image must open "2/2", and delete must now report position 0 with tweets.get(0). A last rebind to position 1 must hide the parts again, and delete must go back to position 1.

One edge: the tag line on the blank tweet is never checked. The blank tweet has no tag, and the test does not pin down what the adapter shows then, so I don't assert it. I check the tag line only for the tweet that has a tag, after it is restored from a reused view. I likewise keep the span-level colour and topic-click checks in the first method only. The point of the second method is what survives recycling, not repeating the span details.

Layout on the reused view in the second test is worth a note. The row was first bound with the image list hidden. It has to be measured and laid out again after rebinding, or the RecyclerView will report no children. The shared layOut helper does exactly that measure and layout and hands back the recycler_view. So it works for a first bind and a rebind alike, and the count of 2 really checks that the nested image adapter got the new list.

The file's header comment describes one test and a single subscription around "the delete click". Both stop being accurate, so I rewrite it to describe the second test and the subscription around each delete click. No production code changes, and no existing assertion is removed or relaxed. One now reads its value through a helper, and the rest only gain neighbours.

@@ -1,9 +1,12 @@
 /*
  * Tests MyPublishAdapter's rows against the test server, using two tweets parsed from JSON. The
- * first tweet has a topic, a tag and two images. The test checks its tag line, its clickable topic
- * text, its image grid and its delete button. The same row view is then reused for the second
- * tweet, whose text is blank, to check that the hidden parts reset. The test subscribes itself on
- * the default EventBus only around the delete click, to capture the posted EventDeleteItem.
+ * first tweet has a topic, a tag and two images. The first test checks its tag line, its clickable
+ * topic text, its image grid and its delete button. The same row view is then reused for the
+ * second tweet, whose text is blank, to check that the hidden parts reset. The second test reuses
+ * views the other way round and back again, to check that a recycled row shows the first tweet's
+ * parts again and that its image and delete clicks follow the tweet now bound, not the old one.
+ * The tests subscribe themselves on the default EventBus only around each delete click, to
+ * capture the posted EventDeleteItem.
  */
 package com.app.ui.adapter;
 
@@ -55,14 +58,10 @@
     public void showsPostsAndOpensImagesTopicsAndDelete() throws Exception {
         login("zhangwei");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The JSON uses unquoted keys and single quotes, which Gson's lenient reading accepts. The
-        // second tweet carries only blank text and a time, to drive the empty branches.
-        List<DBMyTweet> tweets = new Gson().fromJson("[{id:'t1',text:'去海边 #旅行# 吧',time:'2020-01-02 10:00:00',"
-                + "topicId:5,topicTitle:'旅行',topicText:'说说旅行',tag:{text:'旅行'},"
-                + "listImage:[{imageUrl:'/images/p01.png'},{imageUrl:'/images/p02.png'}]},"
-                + "{id:'t2',text:' ',time:'2020-01-03 10:00:00'}]", new TypeToken<List<DBMyTweet>>() {}.getType());
+        List<DBMyTweet> tweets = parseTweets();
         MyPublishAdapter adapter = new MyPublishAdapter(activity);
         adapter.setData(tweets);
+        assertEquals(2, adapter.getCount());
         // The adapter hands back the very object it was given, not a copy.
         assertSame(tweets.get(1), adapter.getItem(1));
         LinearLayout parent = new LinearLayout(activity);
@@ -86,36 +85,117 @@
                 .findViewById(R.id.topic_name);
         assertEquals("旅行", name.getText().toString());
 
-        // The RecyclerView lays out its image children only after measure and layout. So the row
-        // is measured at an exact 1080 px width, with 0 as an unspecified height, and then laid
-        // out at its measured height.
-        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        row.layout(0, 0, 1080, row.getMeasuredHeight());
-        RecyclerView images = (RecyclerView) row.findViewById(R.id.recycler_view);
+        RecyclerView images = layOut(row);
         assertEquals(2, images.getChildCount());
         // The second image (position 1 of 2) opens the preview, whose index reads one-based as
         // "2/2".
         images.getChildAt(1).performClick();
+        assertEquals("2/2", previewIndex(activity));
+        // The first image opens it at "1/2", so the index follows the clicked image.
+        images.getChildAt(0).performClick();
+        assertEquals("1/2", previewIndex(activity));
+
+        clickDelete(row);
+        assertEquals(0, deleted.get(0).getPosition());
+        assertSame(tweets.get(0), deleted.get(0).getTweet());
+
+        // Passing the first row as convertView checks that reuse hides the text and images again
+        // for a tweet without them, and shows bottom_line, which row 0 kept GONE.
+        View second = adapter.getView(1, row, parent);
+        assertEquals(View.GONE, second.findViewById(R.id.more_view).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.bottom_line).getVisibility());
+        // The reused delete button must name the tweet now bound, not the one bound before.
+        clickDelete(second);
+        assertEquals(1, deleted.get(1).getPosition());
+        assertSame(tweets.get(1), deleted.get(1).getTweet());
+    }
+
+    @Test
+    public void reusedRowsFollowTheTweetNowBound() throws Exception {
+        login("zhangwei");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<DBMyTweet> tweets = parseTweets();
+        MyPublishAdapter adapter = new MyPublishAdapter(activity);
+        adapter.setData(tweets);
+        LinearLayout parent = new LinearLayout(activity);
+
+        // A fresh row for the blank tweet hides the text and images and shows bottom_line.
+        View row = adapter.getView(1, null, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.more_view).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.bottom_line).getVisibility());
+        clickDelete(row);
+        assertEquals(1, deleted.get(0).getPosition());
+        assertSame(tweets.get(1), deleted.get(0).getTweet());
+
+        // Reusing that row for the first tweet must show its text, tag and images again and hide
+        // bottom_line, as a fresh row for it does.
+        View first = adapter.getView(0, row, parent);
+        LinearLayout more = (LinearLayout) first.findViewById(R.id.more_view);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("去海边 #旅行# 吧", ((TextView) more.getChildAt(0)).getText().toString());
+        assertTrue(((TextView) first.findViewById(R.id.from_tag_text)).getText().toString()
+                .endsWith("  来自  旅行"));
+        assertEquals(View.GONE, first.findViewById(R.id.bottom_line).getVisibility());
+        RecyclerView images = layOut(first);
+        assertEquals(View.VISIBLE, images.getVisibility());
+        assertEquals(2, images.getChildCount());
+        images.getChildAt(1).performClick();
+        assertEquals("2/2", previewIndex(activity));
+        clickDelete(first);
+        assertEquals(0, deleted.get(1).getPosition());
+        assertSame(tweets.get(0), deleted.get(1).getTweet());
+
+        // Binding the blank tweet once more hides the parts again and moves delete back to it.
+        View again = adapter.getView(1, first, parent);
+        assertEquals(View.GONE, again.findViewById(R.id.more_view).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.bottom_line).getVisibility());
+        clickDelete(again);
+        assertEquals(1, deleted.get(2).getPosition());
+        assertSame(tweets.get(1), deleted.get(2).getTweet());
+    }
+
+    /**
+     * The JSON uses unquoted keys and single quotes, which Gson's lenient reading accepts. The
+     * second tweet carries only blank text and a time, to drive the empty branches.
+     */
+    private static List<DBMyTweet> parseTweets() {
+        return new Gson().fromJson("[{id:'t1',text:'去海边 #旅行# 吧',time:'2020-01-02 10:00:00',"
+                + "topicId:5,topicTitle:'旅行',topicText:'说说旅行',tag:{text:'旅行'},"
+                + "listImage:[{imageUrl:'/images/p01.png'},{imageUrl:'/images/p02.png'}]},"
+                + "{id:'t2',text:' ',time:'2020-01-03 10:00:00'}]", new TypeToken<List<DBMyTweet>>() {}.getType());
+    }
+
+    /**
+     * The RecyclerView lays out its image children only after measure and layout. So the row is
+     * measured at an exact 1080 px width, with 0 as an unspecified height, and then laid out at
+     * its measured height. Returns the row's image list.
+     */
+    private static RecyclerView layOut(View row) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        row.layout(0, 0, 1080, row.getMeasuredHeight());
+        return (RecyclerView) row.findViewById(R.id.recycler_view);
+    }
+
+    /** Builds the preview from the next started intent and reads its one-based index. */
+    private static String previewIndex(Activity activity) {
         Activity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("2/2", ((TextView) preview.findViewById(R.id.image_preview_index)).getText().toString());
-
-        // Registering only around the click keeps this subscriber off the shared default bus
-        // afterwards. The finally block unregisters even when the click throws.
+        return ((TextView) preview.findViewById(R.id.image_preview_index)).getText().toString();
+    }
+
+    /**
+     * Clicks the row's delete button. Registering only around the click keeps this subscriber off
+     * the shared default bus afterwards. The finally block unregisters even when the click throws.
+     */
+    private void clickDelete(View row) {
         EventBus.getDefault().register(this);
         try {
             row.findViewById(R.id.delete).performClick();
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertEquals(0, deleted.get(0).getPosition());
-        assertSame(tweets.get(0), deleted.get(0).getTweet());
-
-        // Passing the first row as convertView checks that reuse hides the text and images again
-        // for a tweet without them, and shows bottom_line, which row 0 kept GONE.
-        View second = adapter.getView(1, row, parent);
-        assertEquals(View.GONE, second.findViewById(R.id.more_view).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.recycler_view).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.bottom_line).getVisibility());
     }
 }
